The remote-service permission check can hand the view an answer that belongs to a different vehicle. If the user asks about one VIN, switches to another vehicle and asks again before the first answer arrives, the late answer for the first vehicle still reaches the view. The view cannot tell which vehicle it belongs to, so it may allow or refuse a service for the car now on screen based on another car's permissions. Only answers for the vehicle most recently asked about should reach the view. Error reporting should stay as it is.

Today `serviceAccountingCheck` takes a `vin` and a `CarRemoteServiceItem` and passes the VIN and the item's code as a string to the model. The model calls back later. In `onNext` the presenter checks only that `mRootView` is still there, then calls `serviceAccountingSuccess(serviceAccountingResponse, carRemoteServiceItem)`. The item goes back with the answer, and the inline comment says this tells the view which item the answer is for, even with several checks in flight. The VIN does not go back. Nothing links an answer to the vehicle it was asked for.

That matters because the presenter is activity-scoped, and the fragment that has it injected probably stays alive across vehicle switches. Take two calls in a row: `serviceAccountingCheck("A", lock)` and then `serviceAccountingCheck("B", lock)`. If A's answer comes back after B's request was sent, the view gets `serviceAccountingSuccess(respA, lock)` while it shows vehicle B. It will probably act on it as B's permission. Worse, if B's answer arrives first and A's second, A's answer overwrites B's. The result depends on network timing, not on what the user sees.

I considered passing the VIN on to the view so it can decide. But that means changing `serviceAccountingSuccess` in the contract, and every view that implements it would have to repeat the same check. The presenter is the one place that knows which VIN it asked about last, so it should drop stale answers itself. I also considered cancelling the earlier request. But `BaseResponseCallback` shows no cancel hook here, and dropping the stale answer gives the same result for the user without touching the model.

So I want the presenter to remember the VIN of the latest request in a field, set just before calling the model and inside the existing `mRootView` check. When `onNext` runs, it compares the captured `vin` with that field and delivers only on a match. The comparison needs to be null-safe, because nothing here checks `vin` before it is sent. Two null VINs count as the same vehicle, and a null never matches a real one. I am putting that in a small private helper instead of `java.util.Objects`, so it does not depend on the platform level. Answers for the same VIN with different items all match, so the several-items-in-flight case the comment describes still works. For example, `("B", lock)` followed by `("B", horn)` delivers both answers, each with its own item.

`onError` stays unchanged. An error for an older VIN is still passed to `ExceptionHandler`. Failures such as an expired login or a lost connection matter no matter which car was asked about, and the task keeps error reporting as it is. The comment in `onNext` and the class comment at the top need to say that stale answers are dropped, because otherwise they describe delivery that no longer always happens. The constructor signature and the public method stay the same, so the generated factory and the members injector compile as before.

Threading is an edge case. The callback probably runs on the main thread, like the call that starts the request, so a plain field is enough and matches how `mRootView` is read in the same callback. There is also one behaviour change the view will notice: an answer it would have received before, for a vehicle it has left, no longer arrives. That is exactly what the task asks for.

A test should use a mocked model and capture both callbacks. Request "A" and then "B", fire A's `onNext`, and check that the view gets nothing. Then fire B's `onNext` and check the view gets B's response with B's item. A second case: two items for the same VIN should both be delivered. A third: a stale `onError` should still reach the exception handler while `mRootView` is set.

@@ -2,8 +2,9 @@
  * Asks the model whether a vehicle, identified by its VIN, may use one remote service, and hands
  * the answer back to the view together with the service item that was asked about. The presenter
  * holds the model and view given to its constructor. The callback checks mRootView again because
- * the answer arrives later and the view may be gone by then. Errors go to ExceptionHandler rather
- * than to the view.
+ * the answer arrives later and the view may be gone by then. Only answers for the VIN asked about
+ * most recently reach the view; an answer for a vehicle the user has since left is dropped. Errors
+ * go to ExceptionHandler rather than to the view.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -24,10 +25,24 @@
  */
 @ActivityScope
 public class MainQueryPresenter extends BasePresenter<MainQueryContract.Model, MainQueryContract.View> {
+    /**
+     * 最近一次查询所用的vin码，用于丢弃已切换车辆的过期结果
+     */
+    private String mLatestVin;
+
     @Inject
     public MainQueryPresenter(MainQueryContract.Model model, MainQueryContract.View rootView
             , RxErrorHandler handler, RxPermissions rxPermissions) {
         super(model, rootView);
+    }
+
+    /**
+     * 判断结果是否属于最近一次查询的车辆
+     *
+     * @param vin 结果对应的vin码
+     */
+    private boolean isLatestVin(String vin) {
+        return vin == null ? mLatestVin == null : vin.equals(mLatestVin);
     }
 
     /**
@@ -38,15 +53,19 @@
     public void serviceAccountingCheck(final String vin, final CarRemoteServiceItem carRemoteServiceItem) {
         //mRootView为显示用户操作的fragment和activity
         if (mRootView != null) {
+            // Remember which vehicle was asked about last, so that answers for a vehicle the
+            // user has since left can be told apart when they arrive.
+            mLatestVin = vin;
             // Whatever getCode returns is sent as its string form through concatenation, so a code
             // of 12 is sent as "12".
             mModel.serviceAccountingCheck(vin, carRemoteServiceItem.getCode() + "", new BaseResponseCallback<ServiceAccountingResponse>() {
 
                 @Override
                 public void onNext(ServiceAccountingResponse serviceAccountingResponse) {
-                    if (mRootView != null) {
+                    if (mRootView != null && isLatestVin(vin)) {
                         // carRemoteServiceItem is captured as final so the view learns which item
-                        // this answer belongs to, even when several checks are in flight.
+                        // this answer belongs to, even when several checks are in flight. Answers
+                        // for an earlier vin are dropped because the view now shows another vehicle.
                         mRootView.serviceAccountingSuccess(serviceAccountingResponse, carRemoteServiceItem);
                     }
                 }
